When the first program or channel request fails and nothing is on screen yet, the page goes blank. The spinner hides, but the tap-to-retry failure layout never appears. A failed first load should show that layout so the user can retry. Pages already showing data should stay as they are.

Both pages come with a request layout (the spinner) and a failure layout that has a click listener. The listener hides the failure layout, shows the request layout and fetches again. But in this fragment the failure layout is only ever set to GONE: on success, and in its own click handler. Nothing ever makes it VISIBLE. In both onFailure callbacks the code hides mProgramRequestLayout or mChannelRequestLayout, stops the refresh indicator, and shows the error toast when a connection exists, and that is all. The failure layout probably starts hidden in the shared pager item layout. So after a failed first fetch, the user sees an empty page with no spinner and no retry target. The retry click handler can never be reached.

The fix belongs in the two onFailure callbacks. It has to tell "nothing shown yet" apart from "data already shown". The adapters already mark that difference. mProgramAdapter is only assigned in setPrograms when a non-empty list was parsed, whether from the database cache or from the network. mChannelAdapter is only assigned after a non-empty channel reply. The page-selection listener already treats a null adapter as "nothing displayed yet". So I show the failure layout only when the matching adapter is null. A page that already shows cached or earlier data keeps it, as the current comments promise. I keep the existing toast behaviour and the hiding of the request layout unchanged. The comments above both blocks need rewording, because the channel one says the page simply keeps whatever it showed before.

Example: the app is opened offline with no cached column data. The channel fetch started from onCreateView fails. Today the channel page ends up blank: spinner gone, no list, no failure layout, only the no-connection toast. With the change, mChannelAdapter is null, so mChannelFailureLayout becomes visible. Tapping it shows the spinner and calls loadChannels again. Second example: the program page first shows a cached list from the database, then the network call fails. mProgramAdapter is already set, so the failure layout stays hidden and the cached tiles remain.

A test should pin down both cases for each page: a failure with no adapter makes the failure layout visible, and a failure after data was shown leaves it gone.

@@ -383,10 +383,14 @@
 			
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// On failure the spinner and refresh indicator stop, but any cached data already
-				// shown stays; the error toast only appears when a connection exists.
+				// On failure the spinner and refresh indicator stop, and any cached data already
+				// shown stays; if nothing has been shown yet, the failure layout appears so a tap
+				// can retry. The error toast only appears when a connection exists.
 				mProgramRequestLayout.setVisibility(View.GONE);
 				mProgramListView.stopRefresh();
+				if(mProgramAdapter == null){
+					mProgramFailureLayout.setVisibility(View.VISIBLE);
+				}
 				if(Util.isConnected()){
 					showToast(R.string.error_connection);
 				}
@@ -510,9 +514,13 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				// Unlike the program page, the channel list has no cached data to fall back on, so
-				// the page keeps whatever it showed before.
+				// the page keeps whatever it showed before, or shows the failure layout for a
+				// retry when no channels have been shown yet.
 				mChannelListView.stopRefresh();
 				mChannelRequestLayout.setVisibility(View.GONE);
+				if(mChannelAdapter == null){
+					mChannelFailureLayout.setVisibility(View.VISIBLE);
+				}
 				if(Util.isConnected()){
 					showToast(R.string.error_connection);
 				}
